Size and AspectRatio describe camera output dimensions, but they cannot say which offered size best serves a requested one, so each camera implementation has to work that out itself. Callers should be able to hand over the offered sizes and get the best match for a requested size or ratio, whichever way round it is held. They should also be able to cap the choice and learn which centred part of the chosen size to keep. Ordering sizes by area must also hold for very large dimensions. Ratio checks must give the same answers for real camera sizes.

Size today is a width and a height with a flip and an ordering by area, and AspectRatio is a reduced pair with a tolerance check. Those are the raw materials for choosing an output size, but the choice itself has no home. The abstract contract takes a Resolution for preview and picture, and a camera only offers a fixed list, so somebody has to bridge the two.

Camera2Impl extends CameraBase and already ends one of its methods by wrapping a chosen size in a new Size, or returning null when there is none. Any other implementation would probably need the same decision. I want the rule next to the types it works on, as plain arithmetic on Size, so it can be reused and tested without a camera device.

The first question is what "best" means. A wrong shape costs more than a wrong scale: a stretched or heavily cropped picture is visible at once, while modest scaling usually is not. So the first pass considers only sizes whose ratio is within a tolerance of the request and takes the smallest that covers it. If none covers it, the pass takes the one that leaves the most usable pixels. Only when no ratio matches does a second pass apply the same rule to every size.

Take an offer of 640x480, 1280x720, 1440x1080, 1920x1080 and 4032x3024 with a tolerance of 0.02. A request for 1080x1920 is compared as 1920x1080. In the first pass 1280x720 matches in shape but does not cover, then 1920x1080 covers and is returned. A request for 2560x1440 also gets 1920x1080, although 4032x3024 would cover it, because shape wins. I accept that trade and state it in the comment on the method.

A square request shows the second pass. For 1000x1000 nothing offered has a quotient near 1, so the first pass yields nothing. In the second, 640x480 and 1280x720 are too short, and 1440x1080 is the smallest that covers. The part worth keeping is then 1080x1080, centred, which is the rectangle from 180,0 to 1260,1080. Without that rectangle the caller would have to redo the fitting arithmetic, so Size answers it too.

Orientation is the easiest thing to get wrong here. Sensors usually list landscape sizes, while a phone held upright asks for portrait ones. I turn both sides to landscape before comparing and return the offered size untouched. This also keeps the tolerance even-handed: 1920x1088 differs from 16:9 by about 0.013, whereas the same pair held upright differs by only about 0.004, so comparing them as they stand would make the strictness depend on which way round they are listed.

The crop works the other way: it has to be expressed in the chosen size's own axes, so the request is turned to follow that size. A square has no orientation, so nothing is swapped when either side is square. Otherwise a portrait request against a square output would come back as a landscape region.

The selection leans on the existing ordering, since walking the sizes from smallest to largest makes the first covering one the answer. The present compareTo multiplies and subtracts in int. For 65536x65536 the product wraps to 0, so comparing it with 640x480 gives -307200 and the larger size sorts first. With the areas taken as long the same comparison gives 1. Ordinary sizes keep their order and equal areas still compare as 0. The result becomes a sign instead of a pixel difference, which the Comparable contract allows, though anyone reading the magnitude would notice.

The tolerance check matters too, because a selector runs it over every offered size. Today matches calls of(size), and of hands out cached instances, so testing 16:9 against an odd size such as 1921x1080 leaves a 1921:1080 entry in a static cache merely because somebody asked. Taking the quotient directly from the width and height avoids that.

The answer does not move for real sizes. Reducing 1280x720 to 16:9 and dividing gives the same float as dividing 1280 by 720, because both are the correctly rounded value of the same fraction as long as the integers are exact in float, which holds up to 2^24. A 0x0 size gives NaN both ways and matches nothing. I leave the exact overload of matches alone, since it compares through equals and the selection has no need of it.

I considered a single weighted score over ratio error and area difference. It would fit in one loop, but the weights would be arbitrary and the outcome hard to predict from the request. Two passes with one rule can be explained in a sentence. I also prefer a small class holding the offered sizes over a protected helper on CameraBase, because a new inherited method might collide with one a subclass already has.

Previews often need an upper limit even when the camera lists larger sizes. Rather than threading another parameter through every method, narrowing produces a new selector with only the sizes inside the limit. Capping the offer above at 1920x1080 drops 4032x3024 and leaves the rest, and a limit given as 1080x1920 does the same. When only a ratio is known, a separate lookup returns the largest offered size of that shape, or null, so the caller decides whether to settle for another shape.

Empty dimensions need a decision. An offered size with a zero or negative side is dropped on construction, because it could never be used. An empty request has no shape to match, so selection returns null, the same answer as an empty offer. Fitting an empty size, or fitting into one, gives 0x0 and avoids a division by zero. Fitted sides round down so they never exceed the bounds, with a floor of one pixel for extreme shapes.

Tests should pin down the three examples above, a portrait and a landscape form of the same request giving the same size, an empty offer giving null, the square case of the crop, and the sign of compareTo for 65536x65536 against 640x480. Two offered sizes of equal area keep the order they were passed in, because the sort is stable, and that deserves a check as well. Camera2Impl still has to be looked at separately before it hands its own choice over, since its current rule may differ from this one; until then its behaviour should not depend on any of this.

@@ -4,7 +4,8 @@
  * request focus or pictures; those results come back through AutoFocusCallback and
  * PictureCallback. Size and AspectRatio describe output dimensions, and AspectRatio instances are
  * shared through a static cache keyed by their reduced x:y text. FocusParams holds a focus point
- * with a width and height, and Area holds a Rect with a weight.
+ * with a width and height, and Area holds a Rect with a weight. SizeSelector holds the sizes a camera
+ * offers and picks the one that best serves a requested size or ratio.
  */
 package com.torveria.vecamera.camera;
 
@@ -13,7 +14,11 @@
 
 import com.torveria.vecamera.model.Resolution;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 abstract public class CameraBase {
 
@@ -112,6 +117,10 @@
         }
     }
 
+    /**
+     * Immutable width and height in pixels. Besides describing an output it can be turned, fitted
+     * into another size and asked which part of it serves a request of a different shape.
+     */
     static public class Size implements Comparable<Size> {
         public final int width;
         public final int height;
@@ -124,6 +133,20 @@
             return height;
         }
 
+        /**
+         * Pixel count as a long, since the product of two large sides does not fit an int.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * @return true when either side is zero or negative, so the size holds no pixels.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -134,6 +157,60 @@
          */
         public Size flip() {
             return new Size(height, width);
+        }
+
+        /**
+         * @return this size when it is square or wider than tall, otherwise the flipped size.
+         */
+        public Size toLandscape() {
+            return width < height ? flip() : this;
+        }
+
+        /**
+         * Turns this size to the orientation of the other one, e.g. 1080x1920 becomes 1920x1080
+         * for 640x480. A square has no orientation, so nothing is turned when either is square.
+         */
+        public Size orientedLike(Size other) {
+            boolean landscapeToPortrait = width > height && other.width < other.height;
+            boolean portraitToLandscape = width < height && other.width > other.height;
+            return landscapeToPortrait || portraitToLandscape ? flip() : this;
+        }
+
+        /**
+         * @return true when the other size fits into this one without being turned.
+         */
+        public boolean covers(Size other) {
+            return width >= other.width && height >= other.height;
+        }
+
+        /**
+         * Largest size of this shape that fits into the bounds, scaling up or down as needed, e.g.
+         * 1000x1000 within 1440x1080 gives 1080x1080. Sides are rounded down, but never below one
+         * pixel. When this size or the bounds are empty the result is 0x0.
+         */
+        public Size scaledToFit(Size bounds) {
+            if (isEmpty() || bounds.isEmpty()) {
+                return new Size(0, 0);
+            }
+            if ((long) width * bounds.height > (long) height * bounds.width) {
+                // This shape is wider than the bounds, so their width is the limit.
+                long scaledHeight = (long) height * bounds.width / width;
+                return new Size(bounds.width, (int) Math.max(1, scaledHeight));
+            }
+            long scaledWidth = (long) width * bounds.height / height;
+            return new Size((int) Math.max(1, scaledWidth), bounds.height);
+        }
+
+        /**
+         * Centred part of this size that has the shape of the requested one, after turning the
+         * request to the orientation of this size. For 1440x1080 and a request of 1000x1000 this
+         * is the Rect 180,0 to 1260,1080. An empty request gives an empty Rect.
+         */
+        public Rect cropRegionFor(Size requested) {
+            Size region = requested.orientedLike(this).scaledToFit(this);
+            int left = (width - region.width) / 2;
+            int top = (height - region.height) / 2;
+            return new Rect(left, top, left + region.width, top + region.height);
         }
 
         @Override
@@ -167,7 +244,8 @@
         public int compareTo(Size another) {
             // Orders by pixel area, so 1920x1080 (2073600) ranks above 1440x1080 (1555200);
             // different shapes with the same area compare as 0.
-            return width * height - another.width * another.height;
+            // The areas are compared as long, so very large sizes do not wrap around.
+            return Long.compare(getArea(), another.getArea());
         }
     }
 
@@ -250,13 +328,21 @@
         }
 
         /**
+         * @return this ratio when it is square or wider than tall, otherwise the flipped ratio.
+         */
+        public AspectRatio toLandscape() {
+            return mX < mY ? flip() : this;
+        }
+
+        /**
          * Compares the two quotients within the tolerance, e.g. 16:9 is about 1.778 and 1280x720
          * gives the same value, so it matches even at tolerance 0.
          */
         public boolean matches(Size size, float tolerance) {
             float i = this.toFloat();
-            AspectRatio r = of(size);
-            return Math.abs(i - r.toFloat()) <= tolerance;
+            // Divides the sides directly, so testing a size leaves no entry in the shared cache.
+            float r = (float) size.getWidth() / (float) size.getHeight();
+            return Math.abs(i - r) <= tolerance;
         }
 
         public boolean matches(Size size) {
@@ -319,6 +405,113 @@
         }
     }
 
+    /**
+     * Chooses among the sizes a camera offers. Requests and offered sizes are compared in landscape
+     * orientation, so 1080x1920 and 1920x1080 ask for the same thing; the chosen size is returned
+     * the way round the camera offers it.
+     */
+    public static class SizeSelector {
+        /**
+         * Offered sizes from the smallest to the largest area.
+         */
+        private final List<Size> mSizes;
+        private final float mTolerance;
+
+        /**
+         * Copies the offered sizes and leaves out empty ones. Sizes of equal area keep the order
+         * in which they are given.
+         *
+         * @param tolerance how far the width to height quotients of two landscape sizes may differ
+         * while still counting as the same shape, e.g. 0.02 accepts 1920x1088 as 16:9.
+         */
+        public SizeSelector(Collection<Size> sizes, float tolerance) {
+            mSizes = new ArrayList<>(sizes.size());
+            for (Size size : sizes) {
+                if (!size.isEmpty()) {
+                    mSizes.add(size);
+                }
+            }
+            Collections.sort(mSizes);
+            mTolerance = tolerance;
+        }
+
+        /**
+         * @return a read-only view of the usable sizes, smallest area first.
+         */
+        public List<Size> getSizes() {
+            return Collections.unmodifiableList(mSizes);
+        }
+
+        /**
+         * @return a selector with the same tolerance, holding only the sizes that fit into the
+         * limit in either orientation.
+         */
+        public SizeSelector within(Size limit) {
+            Size bounds = limit.toLandscape();
+            List<Size> kept = new ArrayList<>();
+            for (Size size : mSizes) {
+                if (bounds.covers(size.toLandscape())) {
+                    kept.add(size);
+                }
+            }
+            return new SizeSelector(kept, mTolerance);
+        }
+
+        /**
+         * Picks the smallest size that covers the request, or the one with the most usable pixels
+         * when none does. Sizes of the requested shape come first, even if only a size of another
+         * shape would cover the request.
+         *
+         * @return the chosen size, or null when the request is empty or there are no sizes.
+         */
+        public Size select(Size requested) {
+            if (requested.isEmpty()) {
+                return null;
+            }
+            Size wanted = requested.toLandscape();
+            Size sameShape = pick(wanted, true);
+            return sameShape != null ? sameShape : pick(wanted, false);
+        }
+
+        /**
+         * @return the largest size of the given ratio in either orientation, or null when no size
+         * has that shape.
+         */
+        public Size selectLargest(AspectRatio ratio) {
+            AspectRatio wanted = ratio.toLandscape();
+            for (int i = mSizes.size() - 1; i >= 0; i--) {
+                Size size = mSizes.get(i);
+                if (wanted.matches(size.toLandscape(), mTolerance)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        private Size pick(Size wanted, boolean sameShapeOnly) {
+            AspectRatio ratio = AspectRatio.of(wanted);
+            Size best = null;
+            long bestUsable = 0;
+            for (Size size : mSizes) {
+                Size offered = size.toLandscape();
+                if (sameShapeOnly && !ratio.matches(offered, mTolerance)) {
+                    continue;
+                }
+                // The sizes are sorted by area, so the first one that covers is the smallest.
+                if (offered.covers(wanted)) {
+                    return size;
+                }
+                // Only the part with the requested shape counts, not what a crop throws away.
+                long usable = wanted.scaledToFit(offered).getArea();
+                if (usable > bestUsable) {
+                    best = size;
+                    bestUsable = usable;
+                }
+            }
+            return best;
+        }
+    }
+
     public enum CaptureRequestType {
         CAPTURE,
     }
